When default references are populated and no platform name is known for one, the reference is bound to its own name. From then on that counts as an existing binding, so a well-known binding supplied later never reaches it, and nobody can ask which references are in this state.

Let callers list the references bound only to their own name, and let them opt in to having those looked up again on each population. Real bindings must never be overwritten. The choice is off by default, carries over to copied mappings, and leaves the serialized form unchanged.

The behaviour I care about sits in the loop that walks the platform references of a design element. For each name it first asks for an existing binding, and only when that is null does it consult the well-known bindings. The comment there spells out the precedence: existing binding, then well-known binding, then the reference name itself.

The last step of that precedence is what causes trouble. Falling back to the reference name is a reasonable way to say that nothing better is known, but the result is an ordinary binding. The next time the same reference is populated, the first lookup returns that name, the null check fails, and the well-known bindings are not consulted. A stopgap has become permanent without anyone choosing it.

Take a reference called List. On a first run the well-known bindings have no entry for it, so both lookups give null and it ends up bound to "List". Before a second run somebody adds an entry that maps List to java.util.List. Under the present lines the existing binding is "List", which is not null, so the reference stays "List" and the new entry has no effect.

This matters because repeated population is the normal way the class is used. The cartridge code generator obtains a mapping from its helper and calls populateDefaultReferences with the cartridge and its well-known bindings. If that mapping has been populated before, which is probably the usual case once a cartridge has been generated, every reference that missed the first time keeps missing.

I do not want to change the precedence for everybody. Someone may rely on a reference keeping its own name even though the well-known bindings now offer another, and generated code would then change without warning. So the new behaviour is a setting on the mapping, false unless somebody turns it on. With it off, the extra half of the condition is short-circuited and the null check decides alone, exactly as it does now.

The condition becomes: look the name up if there is no binding, or if the setting is on and the reference is bound only to its own name. With the setting on, List is bound to "List", the comparison is true, the well-known lookup returns java.util.List, and that becomes the binding. If the lookup still finds nothing, the value is null and the existing fallback applies, so the reference keeps its own name and no further branch is needed.

A real binding has to survive in both modes. Suppose a reference called Map has been bound by hand to java.util.TreeMap while the well-known bindings say java.util.Map. The present lines keep java.util.TreeMap because it is not null. The new lines keep it too, even with the setting on, because "Map" does not equal "java.util.TreeMap" and the second half of the condition is false.

The obvious alternative is to remember which bindings came from the fallback, perhaps as a set of names that setLanguageBinding clears. That breaks down in practice: the environment bindings panel reads all references and bindings and hands pairs back through setLanguageBinding, so an untouched fallback would look like a deliberate choice after a visit there. Comparing the binding with the name needs no bookkeeping and survives that round trip.

The price is one ambiguity. A user who deliberately binds a reference to its own name cannot be told apart from the fallback, so with the setting on such a reference can take a well-known name. I accept that because the setting is opt-in, and I state it in the comment on the query method. A reference whose well-known name happens to equal its own is also reported as unresolved, and looking it up again simply yields the same name.

I also consider a separate one-off method that applies a table of well-known bindings to the mapping. It would avoid keeping state, but each caller would have to run it in addition to populating, and the precedence rule would live in two places. An extra parameter on the populate methods has a similar drawback, since the walk over design elements is itself public and would need it as well. A setting on the mapping lets both entry points keep their signatures, and the generator's call needs no change.

Seeing the state is half of the request, so there is a query for a single name and one that returns all such names. The first returns true only if the binding equals the name; for a name the mapping does not hold, getLanguageBinding gives null and the answer is false. The second filters what getReferences returns, so its order is the same, and it returns an empty array rather than null when nothing is left over. The loop uses the single-name query too, so the report and the rebinding cannot drift apart.

Serialization needs care. The class is Serializable, and the comment on serialVersionUID says that serialized mappings are meant to remain compatible across builds. I therefore make the new field transient: nothing extra is written, and a mapping read back starts with the setting off, which is the behaviour of today. The consequence is that a caller who wants rebinding must ask for it again after loading, so the setter's comment says so.

The copy constructor is the other spot that is easy to forget. It creates a new map from the source's bindings, and a copy that silently dropped the setting would populate differently from the mapping it was made from. It therefore takes the setting over as well. The comments on both populate methods need a word too, because the one on the walk speaks of already bound references coming first, and that is no longer the whole story once the setting is on.

A test should pin down the List case in both modes: populate with an empty table, then with one containing the entry, expecting "List" with the setting off and java.util.List with it on. It should check that the hand-made Map binding survives with the setting on, that a still unknown reference keeps its own name, and that the listing shrinks once List is resolved. A copy should report the same setting as its source, and a mapping that goes through serialization should come back with its bindings and with the setting off.

@@ -12,6 +12,11 @@
 /**
  * This class is used to store bindings of platform dependent references to platform names.
  * It is a store of static references of a cartridge.
+ * <p>
+ * A reference for which no platform name is known is bound to its own name. Such a reference
+ * is called unresolved. Unresolved references can be listed with getUnresolvedReferences. After
+ * setRebindUnresolved(true) they are looked up in the well-known bindings again each time the
+ * default references are populated.
  */
 public class DefaultLanguageMapping implements PropertyCollection, LanguageMapping, Serializable
 {
@@ -35,12 +40,18 @@
 	{
 		// A new map is created, but the binding values are shared with the source mapping.
 		languageBindings = new java.util.TreeMap(defaultLanguageMapping.languageBindings);
+		// A copy populates its references in the same way as the source mapping.
+		rebindUnresolved = defaultLanguageMapping.rebindUnresolved;
 	}
 	
 
 	/**
 	 * Populate all references of current cartridge. This method calls populateDefaultReferences(IDesignElement...) method with
 	 * the given wellKnownBindings.
+	 * <p>
+	 * A reference that is already bound keeps its binding. The only exception is an unresolved
+	 * reference, one bound to its own name, if setRebindUnresolved(true) has been called. It
+	 * takes the platform name from wellKnownBindings as soon as there is one.
 	 * 
 	 */
 	public void populateDefaultReferences(Cartridge cartridge, Map wellKnownBindings)
@@ -56,7 +67,11 @@
 	 * Loop through all of the contained references(children) of current cartridge
 	 * and create default binding for each referencing (String) referenced. Find first
 	 * already bound static references or wellknownBinding(as possible), 
-	 * and bind itself using the reference name as key.
+	 * and bind itself using the reference name as key. 
+	 * <p>
+	 * If rebinding of unresolved references is switched on, a reference bound to its own name
+	 * does not count as already bound. It is looked up in wellKnownBindings again, and keeps
+	 * its own name if nothing is found there.
 	 * 
 	 */
 	public void populateDefaultReferences(IDesignElement designElement, Map languageBindings, Map wellKnownBindings)
@@ -67,9 +82,10 @@
 			for (int i = 0; i < refs.length; ++i)
 			{
 				// Precedence: an existing binding first, then a well-known binding, then the
-				// reference name itself.
+				// reference name itself. If unresolved references are to be rebound, an existing
+				// binding to the reference name itself is treated like a missing one.
 				Object binding = this.getLanguageBinding(refs[i]);
-				if (binding == null)
+				if (binding == null || (rebindUnresolved && isUnresolvedReference(refs[i])))
 				{
 					binding = getWellKnownBinding(refs[i],wellKnownBindings);
 					if (binding == null)
@@ -127,6 +143,59 @@
 	}
 
 	/**
+	 * Return true if refName is only bound to its own name, which is what
+	 * populateDefaultReferences does when it finds no platform name. A reference that was bound
+	 * to its own name on purpose can not be told apart, and counts as unresolved as well.
+	 * The result is false for a name that this mapping does not hold.
+	 * 
+	 */
+	public boolean isUnresolvedReference(String refName)
+	{
+		return refName.equals(getLanguageBinding(refName));
+	}
+
+	/**
+	 * Return the refNames of all unresolved references as a String array, in the order of
+	 * getReferences. The array is empty if no reference is bound to its own name.
+	 * 
+	 */
+	public String[] getUnresolvedReferences()
+	{
+		java.util.List unresolved = new java.util.ArrayList();
+		String[] refs = getReferences();
+		for (int i = 0; i < refs.length; ++i)
+		{
+			if (isUnresolvedReference(refs[i]))
+				unresolved.add(refs[i]);
+		}
+		return (String[])unresolved.toArray(new String[unresolved.size()]);
+	}
+
+	/**
+	 * Return true if populateDefaultReferences looks unresolved references up again.
+	 * 
+	 */
+	public boolean isRebindUnresolved()
+	{
+		return rebindUnresolved;
+	}
+
+	/**
+	 * Choose what populateDefaultReferences does with a reference that is only bound to its
+	 * own name. With false, the default, the reference keeps that binding. With true it is
+	 * looked up in the well-known bindings again, and takes the platform name found there.
+	 * A reference bound to any other name keeps its binding in both cases.
+	 * <p>
+	 * The setting is not part of the serialized form. It has to be made again on a
+	 * deserialized mapping.
+	 * 
+	 */
+	public void setRebindUnresolved(boolean rebindUnresolved)
+	{
+		this.rebindUnresolved = rebindUnresolved;
+	}
+
+	/**
 	 * Return the language bindings in a String form.
 	 * 
 	 */
@@ -163,6 +232,13 @@
 	}
 
 	Map languageBindings; // name to language-specific pair
+
+	/**
+	 * Whether populateDefaultReferences looks unresolved references up again. Transient, so that
+	 * the serialized form stays as it is. A deserialized mapping starts with false.
+	 */
+	private transient boolean rebindUnresolved;
+
 	/**
 	 * Kept fixed so serialized mappings remain compatible across builds.
 	 */
